The color sub-mode state spells out the same knowledge several times. The order of main color, white flag and second color is written as bare indices once for sending and again, shifted by one, for reading reports. Splitting a color into three bytes and joining it back are each written twice, and carrying a state over field by field is written out in both the copy and the local restore. A slip in any one of these would go unnoticed. State each of them once, with the bytes sent, the reports accepted, the stored data and the public methods all unchanged.

This class does two jobs that depend on an exact layout: getWriteBytes produces eight bytes for the device, and parse reads a report back into the same three fields. Both work today. My concern is how the layout is expressed. In getWriteBytes the main color sits at 1 to 3, the flag at 4 and the second color at 5 to 7. In parse the same values sit at 0 to 2, 3 and 4 to 6. The only link between the two sets of numbers is a comment in parse saying that its offsets are one lower.

That comment describes a single fact in a roundabout way. There is one block of seven bytes, and the write format puts a type byte in front of it. I want the code to say so directly, so I name the positions inside the block: color at 0, white flag at 3, second color at 4, length 7. The writer then adds a start of 1 to each position, and parse uses the positions as they are. Anyone comparing the two directions no longer has to subtract one in their head.

The second repetition is inside each method. getWriteBytes calls UtilColor.toRgbInts twice and follows each call with three casts into consecutive slots. parse twice passes three unsigned bytes to UtilColor.rgbToArgb on one long line. These are the places where a copied index is easiest to get wrong, for instance a 5 left where a 6 belongs, and the result would be a slightly wrong tint and no exception. A small pair of private static helpers, readRgb and writeRgb, each taking an offset, leaves one place per direction where consecutive indices appear.

The third repetition is the field list. copy assigns secondColor, whiteMode and color one by one, and loadLocal assigns the same three from the stored object. If the state ever gains a field, both have to be remembered, and forgetting one gives a copy or a restore that silently drops a value. I move the list into one private method, assignFrom, and have both call it. In copy the target is the new instance and the source is this; in loadLocal it is the other way round, with the stored object as the source.

fromColor is a little different. It sets whiteMode to false and secondColor to 0 on an instance it has just created, and those are already the Java defaults, since neither field has an initializer. Only color starts as something else, Color.RED. So the two assignments do nothing, and I keep only the one that matters, with a short comment saying where the other two values come from. The documented promise of white mode off and a second color of 0 still holds.

I considered having loadLocal and copy go through the bytes, serializing one state and parsing it into the other, since that would also avoid a field list. It is a bad trade. parse expects no type byte while getWriteBytes supplies one, so the array would need trimming, and a color whose alpha is not what rgbToArgb produces would probably come back altered. Plain assignment keeps the ints exactly as they are. A private constructor taking all three values would serve copy but not loadLocal, which has to fill an existing object.

I also considered a matching pair of methods that write and read the whole block at a given start. Each would have a single caller, because only the writer has a prefix, so they would add a layer without removing any repetition. Named positions plus the two color helpers are enough, and each of the two public methods still reads top to bottom as a description of its format.

Take a state with color 0xFF102030, white mode on and second color 0xFF405060. Assuming toRgbInts returns red, green and blue in that order, as its use here implies, the present code gives the type byte followed by 10 20 30 01 40 50 60 in hex. With the named positions, writeRgb fills slots 1 to 3 because 1 plus 0 is 1, the flag goes to 1 plus 3, which is 4, and the second color starts at 1 plus 4, which is 5. The array length is 1 plus 7, so still eight, and every byte is the same.

In the other direction, take a report of 10 20 30 02 FF 00 80. Today parse passes the unsigned values of the first three bytes to rgbToArgb, sees that 02 is nonzero and turns white mode on, then passes the last three, which should be 255, 0 and 128. readRgb at offset 0 and at offset 4 reads the same bytes in the same order, and the flag test is still a comparison of index 3 with zero. I keep the nonzero rule and its comment, because comparing with 1 would change what this example gives.

Short reports deserve a thought, since parse has no length check. With three bytes, the present code sets color and then fails on index 3 with an ArrayIndexOutOfBoundsException, leaving the other two fields as they were. The order of reads and assignments stays the same, so that outcome does too. I do not want to slip a guard into a cleanup: whether a short report should be rejected or ignored is a separate decision. The comment still states the minimum, now by naming the block length.

Storage is the one thing I am careful about. saveLocal hands the whole object to StorageInfra, which probably writes out the instance fields by name. The three fields therefore keep their names and types, and the new constants are static, which serializers of that kind normally skip; that is worth a quick check against StorageInfra. loadLocal still returns early when nothing is stored. On the caller side, ColorFragment takes a copy and then changes its color, white mode or second color, so copy has to keep returning an independent object, and it does, because all three values are primitives.

Tests should pin the formats with literal bytes and not with the new constants, otherwise a wrong constant would agree with itself. One test checks all eight written bytes for distinct color components, so that a swapped index shows. Another parses a seven-byte report with components above 127 and a flag other than 1. A third writes a state, drops the first byte, parses the rest into a fresh instance and expects equal values for opaque colors. A last one changes a copy and checks that the source keeps its color, flag and second color.

@@ -23,21 +23,27 @@
     private boolean whiteMode;
 
     /**
+     * Offsets inside the state block, which is laid out as main r, g, b, white flag, second r, g, b.
+     * Reports are the bare block; writes put the sub-mode type byte in front of it.
+     */
+    private static final int OFFSET_COLOR = 0;
+    private static final int OFFSET_WHITE_MODE = 3;
+    private static final int OFFSET_SECOND_COLOR = 4;
+    private static final int STATE_LENGTH = 7;
+
+    /**
      * Builds a plain single-color state with white mode off and a second color of 0.
      */
     public static SubModeColor fromColor(int color) {
         SubModeColor subModeColor = new SubModeColor();
-        subModeColor.whiteMode = false;
-        subModeColor.secondColor = 0;
+        // A new instance already has white mode off and a second color of 0.
         subModeColor.color = color;
         return subModeColor;
     }
 
     public SubModeColor copy() {
         SubModeColor subModeColor = new SubModeColor();
-        subModeColor.secondColor = this.secondColor;
-        subModeColor.whiteMode = this.whiteMode;
-        subModeColor.color = this.color;
+        subModeColor.assignFrom(this);
         return subModeColor;
     }
 
@@ -55,22 +61,14 @@
 
     @Override
     public byte[] getWriteBytes() {
-        // Eight bytes: sub-mode type, main r, g, b, white flag, second r, g, b.
-        byte[] bytes = new byte[8];
+        // Eight bytes: the sub-mode type, then the state block.
+        int stateStart = 1;
+        byte[] bytes = new byte[stateStart + STATE_LENGTH];
 
         bytes[0] = subModeCommandType();
-
-        int[] rgb = UtilColor.toRgbInts(color);
-        bytes[1] = (byte) rgb[0];
-        bytes[2] = (byte) rgb[1];
-        bytes[3] = (byte) rgb[2];
-
-        bytes[4] = whiteMode ? (byte) 0x01 : (byte) 0x00;
-
-        int[] secondRgb = UtilColor.toRgbInts(secondColor);
-        bytes[5] = (byte) secondRgb[0];
-        bytes[6] = (byte) secondRgb[1];
-        bytes[7] = (byte) secondRgb[2];
+        writeRgb(bytes, stateStart + OFFSET_COLOR, color);
+        bytes[stateStart + OFFSET_WHITE_MODE] = whiteMode ? (byte) 0x01 : (byte) 0x00;
+        writeRgb(bytes, stateStart + OFFSET_SECOND_COLOR, secondColor);
 
         return bytes;
     }
@@ -92,22 +90,48 @@
         SubModeColor subModeColor = StorageInfra.get(SubModeColor.class);
         // If nothing is stored, the current values stay as they are.
         if (subModeColor == null) return;
-        this.color = subModeColor.color;
-        this.whiteMode = subModeColor.whiteMode;
-        this.secondColor = subModeColor.secondColor;
+        assignFrom(subModeColor);
     }
 
     @Override
     public void parse(byte[] bytes) {
-        // Report bytes have no type byte, so offsets are one lower than in getWriteBytes: 0-2 main
-        // color, 3 white flag, 4-6 second color; at least 7 bytes are needed.
-        color = UtilColor.rgbToArgb(BleUtil.unsignedByte(bytes[0]), BleUtil.unsignedByte(bytes[1]), BleUtil.unsignedByte(bytes[2]));
+        // Report bytes have no type byte, so the state block starts at 0; at least STATE_LENGTH
+        // bytes are needed.
+        color = readRgb(bytes, OFFSET_COLOR);
 
         // Any nonzero byte turns white mode on.
-        whiteMode = bytes[3] != 0x00;
+        whiteMode = bytes[OFFSET_WHITE_MODE] != 0x00;
 
-        secondColor = UtilColor.rgbToArgb(BleUtil.unsignedByte(bytes[4]), BleUtil.unsignedByte(bytes[5]), BleUtil.unsignedByte(bytes[6]));
+        secondColor = readRgb(bytes, OFFSET_SECOND_COLOR);
+    }
 
+    /**
+     * Reads the three bytes r, g, b starting at offset as one color.
+     */
+    private static int readRgb(byte[] bytes, int offset) {
+        return UtilColor.rgbToArgb(
+                BleUtil.unsignedByte(bytes[offset]),
+                BleUtil.unsignedByte(bytes[offset + 1]),
+                BleUtil.unsignedByte(bytes[offset + 2]));
+    }
+
+    /**
+     * Writes r, g, b of the color into the three bytes starting at offset.
+     */
+    private static void writeRgb(byte[] bytes, int offset, int color) {
+        int[] rgb = UtilColor.toRgbInts(color);
+        bytes[offset] = (byte) rgb[0];
+        bytes[offset + 1] = (byte) rgb[1];
+        bytes[offset + 2] = (byte) rgb[2];
+    }
+
+    /**
+     * Takes over all values of the other state.
+     */
+    private void assignFrom(SubModeColor other) {
+        this.color = other.color;
+        this.whiteMode = other.whiteMode;
+        this.secondColor = other.secondColor;
     }
 
     public boolean isWhiteMode() {
